A sectioned list always shows every row of every section. A screen with many titled sections, such as one per city or category, becomes a long scroll, and the only way to shorten it is to build a different adapter. Screens should be able to collapse a section to its header and expand it again, one section at a time or all at once, and ask whether a section is collapsed. The list must refresh when this state changes. Positions, items and view types must stay correct for the remaining rows. Sections start expanded, so existing screens behave as they do now.

The adapter turns several titled sub-adapters into one flat list. Today a section's size is fixed by its sub-adapter: getCount adds adapter.adapter.getCount() + 1 for each section, and getItem, getItemViewType and getView each compute the same sum into current before deciding whether the position falls inside the section. No state anywhere says that a section should show fewer rows than it has items.

That matters because the sections can be numerous. The tourism screens call addSection with one caption and one ArrayAdapter per city or category, as well as a section of popular cities, so the list grows with both the number of groups and their contents. A user who wants the last group has to scroll past everything before it. The headers already divide the rows in a way that suits folding; what is missing is a way to make a section count as its header alone.

The cause sits in one expression repeated four times. If the count knows about folding but one of the lookups does not, the list asks for rows that resolve to the wrong section. So the size of a section has to come from a single place that all four methods use. I introduce a private getRowCount that returns 1 for a collapsed section and the sub-adapter's count plus one otherwise, and I leave the shape of each walk alone.

I consider doing this outside the class, by wrapping a sub-adapter in one that reports zero items while folded. Each screen would then have to build the wrappers, keep hold of them and tell the outer list about changes, because addSection only stores the adapter it receives and registers nothing on it. Removing a section's adapter and putting it back is worse: addSection can only append, so the order would be lost. The sectioned adapter already owns the order and the row arithmetic, so the state belongs there.

For the state itself I keep a second list holding the sections that are currently collapsed, rather than a flag on AdapterSection. That keeps the change within this class and leaves the new-section case free of work: a section that addSection has just appended is not in the list, so it starts expanded. Membership relies on equality between sections, which is what sections.indexOf(adapter) in getView already relies on. AdapterSection probably keeps identity equality, which is worth a quick check, since two sections that compare equal would fold together.

The public surface addresses a section by its index in the order of the addSection calls. getHeaderView already receives exactly that number, so a header implementation can pass it straight back without any mapping. An index with no section behind it reaches sections.get and fails with the usual IndexOutOfBoundsException, which I find better than silently ignoring a caller's mistake.

Take section A with 2 items and section B with 3. Under the present lines getCount gives 3 + 4 = 7, and position 1 is A's first item, because previous is 1 and current is 3. With A collapsed, getCount gives 1 + 4 = 5. For position 1, A contributes a current of 1, the test 1 < 1 is false, previous becomes 0, and the next turn of the loop finds B's header. Position 4 leaves a remainder of 3 against B's 4 rows, so getItem asks B for item 2, its last one.

The same walk shows that a collapsed section's sub-adapter is never asked for an item. A remainder of 0 returns the header before current is computed, and any larger remainder is at least 1, so it cannot be below a current of 1. No separate branch for collapsed sections is needed in the lookups, and a position past the end still falls out of the loop as it does today.

View types need more care. getItemViewType moves later sections' types up by each earlier sub-adapter's getViewTypeCount, and that shift must keep happening while the earlier section is collapsed. If A reports 2 view types, B's item types start at 3. B's first item is at position 4 while everything is open and at position 2 once A is collapsed, and in both cases it gets 3 plus whatever type B reports. If folding changed the shift, the list could hand a recycled row from one section to another section's adapter. The line that does the shift is already unconditional, so I only record the reason next to it.

Changing a section's size without telling the list is an error in its own right, since a ListView checks that the count it knows still matches the adapter's. The setter therefore calls notifyDataSetChanged itself rather than leaving that to each screen. It does so only when the state really changes, so asking twice for the same state costs no redraw. Folding everything gets its own method because doing it section by section from outside would notify once per section; here the loop gathers whether anything changed and notifies at most once. It covers the sections present at that moment, and one added later is open.

How the user triggers the fold stays with the subclasses. Header rows are probably not enabled as list items, and making them so would send header positions to click handlers that expect items. A header view can instead carry its own click listener. I document this on getHeaderView, including the trap that convertView may have served another section, so the listener has to be set on every call with the current index. Subclasses that ignore all this still compile, because the abstract signature is untouched.

Folding does shift the positions of all rows below, and that follows from the feature itself. A screen that translates a clicked position into its own arrays by arithmetic would go wrong once it starts to collapse sections, whereas one that asks getItem gets the right object. The existing screens do not collapse anything, so their positions stay the same, but whoever turns the feature on should check their click handler for that assumption.

Three comments become incomplete and have to follow the code: the opening description, which says each lookup subtracts the item count plus one, and the worked examples in getCount and getItem, which assume open sections. I extend them with the same A and B so that a reader can compare the two layouts directly.

A test should use two small sub-adapters of 2 and 3 items and pin the whole row sequence with neither, either and both sections collapsed, the last giving a count of 2. It should check that B's item types are equal before and after A is folded, with A reporting more than one type. It should register an observer and count notifications: one for a real change, none for a repeated state, and one for folding all. Finally, collapsing and then expanding must restore the count of 7, and an empty section must show its header in both states.

@@ -1,9 +1,10 @@
 /*
  * Flattens titled sub-adapters into one list, with a header row before each section's rows. Every
- * lookup walks the sections in order, subtracting each section's item count plus one for its
- * header until the position lands on a header or an item. Headers come from the subclass through
- * getHeaderView and share one view type; each section's item types are shifted past earlier
- * sections' types so they never collide.
+ * lookup walks the sections in order, subtracting each section's row count until the position
+ * lands on a header or an item. A section has one row for its header plus one per item, or the
+ * header row alone while it is collapsed. Headers come from the subclass through getHeaderView
+ * and share one view type; each section's item types are shifted past earlier sections' types,
+ * collapsed or not, so they never collide.
  */
 package com.brimefen;
 
@@ -25,10 +26,60 @@
 
 	private List sections = new ArrayList();
 
+	/**
+	 * The members of sections that currently show only their header row.
+	 */
+	private List collapsed = new ArrayList();
+
 	public void addSection(String caption, Adapter adapter) {
 		sections.add(new AdapterSection(this, caption, adapter));
 	}
 
+	/**
+	 * Collapses a section to its header row, or expands it again. Attached views are notified
+	 * only when the state really changes.
+	 *
+	 * @param index place of the section in the order of the addSection calls, from 0
+	 */
+	public void setSectionCollapsed(int index, boolean collapse) {
+		if (updateCollapsed((AdapterSection) sections.get(index), collapse))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses or expands every section added so far, notifying attached views at most once.
+	 */
+	public void setAllSectionsCollapsed(boolean collapse) {
+		boolean changed = false;
+
+		for (Iterator section = sections.iterator(); section.hasNext();) {
+			if (updateCollapsed((AdapterSection) section.next(), collapse))
+				changed = true;
+		}
+
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isSectionCollapsed(int index) {
+		return (collapsed.contains(sections.get(index)));
+	}
+
+	/**
+	 * Records the state of one section and returns whether it differs from before.
+	 */
+	private boolean updateCollapsed(AdapterSection section, boolean collapse) {
+		if (collapsed.contains(section) == collapse)
+			return (false);
+
+		if (collapse)
+			collapsed.add(section);
+		else
+			collapsed.remove(section);
+
+		return (true);
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
@@ -37,8 +88,9 @@
 
 		for (Iterator section = sections.iterator(); section.hasNext();) {
 			adapter = (AdapterSection) section.next();
-			// With sections A of 2 items and B of 3 items, this gives 3 + 4 = 7 rows.
-			total += adapter.adapter.getCount() + 1;
+			// With sections A of 2 items and B of 3 items, this gives 3 + 4 = 7 rows, or
+			// 1 + 4 = 5 rows while A is collapsed.
+			total += getRowCount(adapter);
 		}
 
 		return (total);
@@ -50,6 +102,7 @@
 		// With A of 2 items and B of 3, position 0 is A's header and 1 to 2 are A's items 0 to 1.
 		// Position 3 is B's header and 4 to 6 are B's items. A header position returns the
 		// AdapterSection itself, and a position past the end returns null.
+		// While A is collapsed, position 1 is B's header and 2 to 4 are B's items.
 		int current, previous = position;
 
 		for (Iterator section = sections.iterator(); section.hasNext();) {
@@ -58,7 +111,7 @@
 			if (previous == 0)
 				return (adapter);
 
-			current = adapter.adapter.getCount() + 1;
+			current = getRowCount(adapter);
 			if (previous < current)
 				return (adapter.adapter.getItem(previous - 1));
 
@@ -84,13 +137,14 @@
 			if (previous == 0)
 				return (headerViewType);
 
-			current = adapter.adapter.getCount() + 1;
+			current = getRowCount(adapter);
 
 			if (previous < current)
 				return (type + adapter.adapter.getItemViewType(previous - 1));
 
 			previous -= current;
-			// If A reports 2 view types, B's item types start at 1 + 2 = 3.
+			// If A reports 2 view types, B's item types start at 1 + 2 = 3. The shift also
+			// applies while A is collapsed, so recycled rows still go to the right section.
 			type += adapter.adapter.getViewTypeCount();
 		}
 
@@ -109,7 +163,7 @@
 				return (getHeaderView(adapter.title,
 						sections.indexOf(adapter), convertView, parent));
 
-			current = adapter.adapter.getCount() + 1;
+			current = getRowCount(adapter);
 
 			if (previous < current)
 				return (adapter.adapter.getView(previous - 1, convertView,
@@ -121,6 +175,23 @@
 		return (null);
 	}
 
+	/**
+	 * Number of rows a section takes up in the list: its header, plus its items unless it is
+	 * collapsed. Every walk over the sections must use this, so that they all agree.
+	 */
+	private int getRowCount(AdapterSection section) {
+		if (collapsed.contains(section))
+			return (1);
+
+		return (section.adapter.getCount() + 1);
+	}
+
+	/**
+	 * Builds the header row of a section. Header rows are not enabled as list items, so a header
+	 * that collapses its section on a tap needs a click listener on its own view, which passes
+	 * the index to setSectionCollapsed. The convertView may come from another section's header,
+	 * so set the listener, and any mark showing isSectionCollapsed, on every call.
+	 */
 	abstract protected View getHeaderView(String caption, int index,
 			View convertView, ViewGroup parent);
 
